Region lists are always read in the language of the device UI, taken from the first configured locale. A caller that shows its own language setting, such as a car screen, cannot ask for regions in another language. Callers should be able to choose the language, and existing callers should behave as before.

Right now `run` always takes the language from `context.getResources().getConfiguration().getLocales().get(0).getLanguage()` and passes it straight to `DcfReader.readRegions`. Nothing in the constructor except the context affects that value. So the only way to get region names in another language is to have a context whose first configured locale is different, and a caller that keeps its own language preference has no argument to pass it in. The header comment says the same thing: the reader gets "the UI language".

I want the caller to be able to supply a language. The existing eight-argument constructor is used as it is today, with `new RegionDownloadTask(downloader, carContext, rootPath, dcfContent, true, false, false, dataPath)`, so it has to keep its signature. I will add a nine-argument constructor that takes the language and stores it in a new public final field. The old constructor will delegate to it with null. Another option is a setter, but every other field is final and set once in the constructor, so a constructor argument fits better. In `run`, a null or empty stored language falls back to the first locale exactly as now. An empty string is never a useful language code, so I treat it the same as null instead of passing it to the reader.

The missing-context branch does not change. Even with a language supplied, the two resource strings still need the context, so a null context or configuration still delivers an empty list with null versions. The header comment and the comment above the language lookup both have to say that a supplied language wins. The field goes between `forceRefresh` and `source`, which keeps the fields in alphabetical order.

Examples: with the old constructor on a device whose first locale is German, `this.language` is null, so the reader gets "de" as before. With the new constructor and "en" on the same device, the reader gets "en". With "" it gets "de". A test should check these three cases and check that a null context still yields an empty list when a language is set.

@@ -3,7 +3,8 @@
  * outcome to the downloader's deliverResults. When the context or its configuration is missing, it
  * passes an empty list with null versions. On success it passes the regions and versions, and when
  * reading yields nothing it passes two nulls. The constructor's paths and flags go to readRegions
- * unchanged, alongside the UI language and two strings read from resources.
+ * unchanged, alongside a language given to the constructor (the UI language when none is given)
+ * and two strings read from resources.
  */
 package unnamed;
 
@@ -28,11 +29,18 @@
 
     public final boolean forceRefresh;
 
+    // Language passed to the reader; null or empty means the UI language is used instead.
+    public final String language;
+
     public final String source;
 
     public final String topAllPath;
 
     public RegionDownloadTask(DownloaderDcf downloader, Context context, String topAllPath, String cachePath, boolean desc, boolean forceRefresh, boolean checkOnly, String source) {
+        this(downloader, context, topAllPath, cachePath, desc, forceRefresh, checkOnly, source, null);
+    }
+
+    public RegionDownloadTask(DownloaderDcf downloader, Context context, String topAllPath, String cachePath, boolean desc, boolean forceRefresh, boolean checkOnly, String source, String language) {
         this.downloader = downloader;
         this.context = context;
         this.topAllPath = topAllPath;
@@ -41,6 +49,7 @@
         this.forceRefresh = forceRefresh;
         this.checkOnly = checkOnly;
         this.source = source;
+        this.language = language;
     }
 
     @Override
@@ -53,8 +62,12 @@
             downloader.deliverResults(new ArrayList(), null);
             return;
         }
-        // Only the first locale of the configuration decides the language passed to the reader.
-        String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        // A language given to the constructor wins; otherwise only the first locale of the
+        // configuration decides the language passed to the reader.
+        String language = this.language;
+        if (language == null || language.isEmpty()) {
+            language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        }
         String defaultPath = context.getString(2132019289);
         String requiredPath = context.getString(2132019286);
         DownloaderRegions regions = DcfReader.readRegions(this.topAllPath, this.cachePath, null, this.desc, this.forceRefresh, this.checkOnly, this.source, language, defaultPath, requiredPath, true, false, null);
